In a selectable student list, every row takes taps, including students who have read none of the task's books. Tapping such a student leads a teacher on to someone with no reading to look at, and nothing in the list prevents it.

Let a screen ask that only students who have read at least one book can be tapped. The others stay in the list with their name, count and ring, but do not react to touch. It should be possible to switch this while the list is on display. Screens that do not ask for it, and lists that only display students, must behave as they do now.

Whether a row takes taps depends today on one thing only: the type given to the adapter. In the bind code the condition is `type == TYPE_SELECT`, and when it holds, every row gets a click listener whatever its bean says. The read count is already at hand there, since the ring is computed from `getReadNum()` and `getBookNum()`, but it plays no part in the decision.

That matters for a student who has read nothing. The task detail screen builds its list with `TYPE_SELECT` and registers itself as the listener, so a tap there probably opens that student's results. For someone with zero books read there is presumably little to see. The screen could ignore such a tap in its own callback, but the row would still be clickable and would still show any press feedback its background defines, which promises something that never happens. The decision belongs where the listener is attached.

I make it opt-in through a boolean, false by default, with a setter that returns the adapter like `setOnStudentClickListener` does, so it fits into the same chain. A third type constant is the obvious alternative, because type already governs taps. I decide against it because type is fixed at construction, while this is something a screen may want to flip while the list is showing, and because it only refines `TYPE_SELECT` rather than standing beside it. Making the restriction the new standard behaviour is also wrong: the existing screen gets a callback for every student now and may rely on that.

The main trap is recycling. The present comment explains that no branch has to clear a listener because either all holders get one or none do. Once rows of the same list can differ, that no longer holds: a holder bound first to a student with three books and then to one with none would keep the earlier listener and report the wrong student. So the non-tappable case has to clear it explicitly, and the comment has to say why.

Clearing has a quirk of its own. `View.setOnClickListener` turns the view clickable even when it is handed null, so passing null alone would leave a row that swallows touches and may show a pressed state. I follow it with `setClickable(false)`. The opposite direction needs nothing extra, because attaching a real listener makes the view clickable again. I do this clearing only under `TYPE_SELECT`, so display-only rows are left exactly as the layout inflates them.

Take two students in a `TYPE_SELECT` list, one with 3 of 4 books read and one with 0 of 4. Under the present lines both rows get a listener and the rings are at 0.75 and 0. With the option off, the result is identical. With it on, the first row still gets its listener, while the second ends with none and is not clickable; the rings remain 0.75 and 0. A student in a task with no books, 0 of 0, also takes no taps with the option on, which is right because the test is on books read and not on the share.

Since the choice is applied when a row is bound, changing it on a list already on screen has to cause a rebind. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Called in the chain before the adapter is attached, the notification has no observers and is harmless. The descriptions at the top of the file and on the class also need to mention the narrower mode, because type alone no longer settles who can be tapped.

A test should bind one holder first to a student with 3 books and then to one with 0, with the option on, and check that the view has no click listener and is not clickable; binding it back to the first should make taps work again. It should also pin that with the option off a student with 0 books still reaches the listener, and that switching the value notifies observers once while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskResultStudentBean rows from item_book_list_task_student: the name, a "read of total"
- * text and a completion ring. The type chosen at construction decides whether rows take taps. In
- * TYPE_SELECT mode, the listener receives the tapped student; it is set through the chaining
- * setter and may be set before or after binding.
+ * text and a completion ring. The type chosen at construction decides whether rows take taps, and
+ * a TYPE_SELECT list can narrow that to students who have read at least one book. In TYPE_SELECT
+ * mode, the listener receives the tapped student; it is set through the chaining setter and may be
+ * set before or after binding.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The students of a task: name, books read of the task's books, and that share as a ring. With
- * type TYPE_SELECT a tap on a student reaches the OnStudentClickListener.
+ * type TYPE_SELECT a tap on a student reaches the OnStudentClickListener, unless
+ * setOnlyStartedSelectable is on and the student has read nothing yet.
  */
 public class BoolListTaskDetailStudentAdapter extends RecyclerView.Adapter<BoolListTaskDetailStudentAdapter.ViewHolder> {
     /**
@@ -33,6 +35,7 @@
     private ArrayList<TaskResultStudentBean> mDataList;
     private int type;
     private OnStudentClickListener onStudentClickListener;
+    private boolean onlyStartedSelectable = false;
 
     public interface OnStudentClickListener {
         void onStudentSelect(TaskResultStudentBean studentBean);
@@ -57,6 +60,24 @@
         return this;
     }
 
+    /**
+     * With true, a TYPE_SELECT list takes no taps on students who have read none of the task's
+     * books; they are still listed. The default is false, where every student can be tapped. Other
+     * types are not affected. Unlike the click listener this is applied at bind time, so a changed
+     * value has the rows bound again.
+     */
+    public BoolListTaskDetailStudentAdapter setOnlyStartedSelectable(boolean onlyStartedSelectable) {
+        if (this.onlyStartedSelectable != onlyStartedSelectable) {
+            this.onlyStartedSelectable = onlyStartedSelectable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSelectable(TaskResultStudentBean bean) {
+        return !onlyStartedSelectable || bean.getReadNum() > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_list_task_student, parent, false));
@@ -71,9 +92,13 @@
         // than the integer 0; bookNum 0 gives 0 in place of the NaN or Infinity a float division
         // by zero would produce.
         holder.progress.setProgress(bean.getBookNum() == 0 ? 0 : (float) bean.getReadNum() / bean.getBookNum());
-        // Because type is fixed per adapter, recycled holders either all get a listener or none
-        // do, so no else branch has to clear one.
-        if (type == TYPE_SELECT) {
+        // Rows of a TYPE_SELECT list can differ, so a recycled holder may still carry the listener
+        // of the student bound before; it has to be cleared when this one takes no taps.
+        if (type == TYPE_SELECT && !isSelectable(bean)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        } else if (type == TYPE_SELECT) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
